The mobile-number picker cannot really be used in single select mode. When it is opened without mobile_multi_select, no OK action exists, so the user has no way to confirm a choice. Each tap also adds another number, so several numbers end up selected in a "single" picker, and the caller never gets a result. In single mode, tapping a number should return that one number straight away, in the same Select_Conv_User extra that multi select uses. Callers should also be able to ask for a confirmation prompt first by passing the prompt text in a single_select_confirm_tip extra.

The selection state is built in onCreate. When mobile_select_type is true and mobile_multi_select is false, the single-select branch only creates an empty LinkedList for mAlreadySelects. The OK action is set up inside `if(multiSelect)`, so in single mode no action item with id 1 is ever registered. The only code that calls setResult and finish sits inside that OK listener. A single-select screen therefore has no way to hand anything back to its caller.

Taps make it worse. toggleUserSelection compares mAlreadySelects.size() with max_limit_num, which defaults to Integer.MAX_VALUE, so in single mode without that extra it always takes the else branch. If the account is not in mAlwaysSelects, that branch toggles the chip in mSelectView and adds the account to mAlreadySelects. Nothing there limits the list to one entry. Tapping 13800000000 and then 13900000000 leaves both in mAlreadySelects with two chips showing. After that the method calls updateOkMenuState, which writes text and enabled state to action item 1, an item this mode never created. The user ends up with a multi-selection they cannot confirm, and leaving the screen produces no result extra.

What single select should mean here is clear from how the screen is used elsewhere. The result is one number in Select_Conv_User, delivered as soon as the user picks it. A separate OK step adds nothing when only one choice is allowed. So in single mode a tap on a row should put that number in mAlreadySelects as the only entry and finish with RESULT_OK, using the same extra the multi-select OK action produces.

I considered registering the OK action in single mode as well and capping mAlreadySelects at one entry, replacing the previous choice on each tap. That is closer to the existing multi-select flow, but it costs the user an extra tap for no benefit. It also pulls single mode into the limit branch and the menu-text formatting, which are written around counts and max_limit_num. Returning on tap keeps single mode out of that machinery.

Some callers will want a check before the screen closes, for example when the number is about to be dialled or shared. For that, the new option is a single_select_confirm_tip string extra. When it is empty or missing, the tap returns immediately. When it is set, the screen shows a dialog through DialogFactory.showOkDialog, titled with the existing app_remind string. The message is the tip, a newline, then the tapped number, so the user sees what they are confirming. The dialog's OK button returns the number. Dismissing the dialog leaves the screen open with nothing selected. I read the tip once in the single-select branch of onCreate and store it in a field, next to the other intent reads, instead of reading the extra on every tap.

The result building currently sits inline in the anonymous OK listener. I move it into one private method that joins mAlreadySelects with StringUtils2.joinWithComma, sets RESULT_OK with Select_Conv_User and finishes. The multi-select OK listener and the single-select return both call it. The multi-select result is built from the same live list as before, so its output does not change. A second small method clears mAlreadySelects, adds the chosen account and calls the first one. The list and the returned extra therefore always agree, even if isContactSelected is queried while the activity is finishing.

The new behaviour lives at the top of toggleUserSelection and runs only when mSelectType is true and multiSelect is false. Both conditions matter. When mSelectType is false, mAlreadySelects and mAlwaysSelects are never created in onCreate, so that path must fall through to the code that exists today rather than reach new code that reads mAlwaysSelects. Putting the check first also means a max_limit_num passed in single mode has no effect, which is right, because a limit makes no sense when the screen returns after one pick.

Always-selected accounts need the same treatment they get in multi mode. isContactDisabled reports them as disabled, and the existing else branch logs a warning and leaves them alone. In single mode a tap on such an account logs a warning in the same style and returns true without finishing. The caller already treats those accounts as fixed, so handing one back as the user's choice would be odd.

updateOkMenuState has to stop touching action item 1 in single mode. Calls can still reach it, because onContactAvatarClicked ends with it. Chips should not appear in single mode any more, since the new path never calls toggleContact, but an early return on `!multiSelect` at the top of updateOkMenuState is cheap and removes any dependence on how setActionMenuText treats an unregistered id. Its comment needs a sentence saying it does nothing in single mode. The file header also needs correcting: it claims every selection change ends in updateOkMenuState and that only OK returns the selection, and neither is true of single mode any more.

Edge cases. The account for each row comes from loadContacts, where it is set to a mobile number, so it is not expected to be null. Even if it were, mAlwaysSelects.contains(null) simply returns false. If a caller passes already_select_contact in single mode, it is still ignored, exactly as today, because the single branch of onCreate never read it. The tapped number replaces the list's contents anyway, so preselections could not leak into the result. The anonymous dialog listener captures the account as a final local, so a later tap cannot change which number the confirmation returns.

Two examples. With mobile_multi_select false and no tip, tapping 13800000000 today adds a chip and leaves the screen open with no result. Under the new lines the activity finishes at once with RESULT_OK and Select_Conv_User equal to "13800000000". With single_select_confirm_tip set to "Use this number?", the same tap shows a dialog reading "Use this number?" and then 13800000000 on the next line. Pressing its button returns "13800000000", and dismissing it leaves the list open with mAlreadySelects still empty.

Multi-select behaviour must not move at all. The limit branch, the chip toggling, the menu text in both flag-8192 and count/limit form, and the joined result are all reached only when multiSelect is true or mSelectType is false. The only change on that path is that the OK listener calls the shared helper, which does what the inline code did.

A test should open the screen in single mode and tap a number, then check that the activity finishes with RESULT_OK and the single number in Select_Conv_User. It should tap an account listed in always_select_contact and check that the screen stays open with no result. With the tip extra set, it should check that the dialog appears and that the result arrives only after its button is pressed. A multi-select regression test should toggle two numbers, press OK, and expect them joined with a comma in tap order, as today.

@@ -1,11 +1,14 @@
 /*
- * Phone-contact picker that expands each loaded contact into one row per mobile number. The chosen
- * numbers are kept in mAlreadySelects and mirrored in an RXMultiSelectContactView, whose callbacks
- * report deselection, search changes and avatar loading. Intent extras read in onCreate set single
- * or multi select, the preselected and always-selected accounts, and the limit. Every selection
- * change goes through toggleUserSelection or onContactAvatarClicked, and both end in
- * updateOkMenuState so the OK action's text and enabled state follow the count. OK returns the
- * selection as a comma-joined Select_Conv_User extra.
+ * Phone-contact picker that expands each loaded contact into one row per mobile number. In multi
+ * select mode the chosen numbers are kept in mAlreadySelects and mirrored in an
+ * RXMultiSelectContactView, whose callbacks report deselection, search changes and avatar loading.
+ * Intent extras read in onCreate set single or multi select, the preselected and always-selected
+ * accounts, the limit and the optional single-select confirmation tip. In multi select mode every
+ * selection change goes through toggleUserSelection or onContactAvatarClicked, and both end in
+ * updateOkMenuState so the OK action's text and enabled state follow the count; OK returns the
+ * selection as a comma-joined Select_Conv_User extra. In single select mode there is no OK action:
+ * a tap on a row returns that one number at once in the same extra, or after a confirmation dialog
+ * when the single_select_confirm_tip extra is set.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -61,6 +64,11 @@
      */
     private List<String> mAlwaysSelects = null;//一直选择的人
     private List<String> mAlreadySelects = null;//已经选择的人
+    /**
+     * Confirmation text shown before a single-select tap returns its number; when empty the number
+     * is returned straight away. Only read in single select mode.
+     */
+    private String mSingleConfirmTip = null;//单选确认提示
     //选择的View
 
     private RXMultiSelectContactView mSelectView;
@@ -126,7 +134,10 @@
                 maxLimit = getIntent().getIntExtra("max_limit_num",0);
             }else{
                 //单选的情况
+                // No OK action exists in this mode; toggleUserSelection returns the tapped number
+                // directly, optionally after confirming with this tip.
                 mAlreadySelects = new LinkedList<String>();
+                mSingleConfirmTip = getIntent().getStringExtra("single_select_confirm_tip");
             }
             //获取一直选择的人
             String alwaysSelects = getIntent().getStringExtra("always_select_contact");
@@ -144,12 +155,9 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 // 回调选择的人
-                                Intent data = new Intent();
                                 // The live list is joined at click time, so the result reflects
                                 // every toggle made since onCreate.
-                                data.putExtra("Select_Conv_User", StringUtils2.joinWithComma(mAlreadySelects));
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithSelection();
                                 return true;
                             }
                         }, ActionMenuItem.ActionType.BUTTON);
@@ -296,12 +304,64 @@
     }
 
     /**
+     * 返回选择的人
+     */
+    private void finishWithSelection() {
+        // Shared by the multi-select OK action and the single-select tap, so both hand back the
+        // same comma-joined Select_Conv_User extra.
+        Intent data = new Intent();
+        data.putExtra("Select_Conv_User", StringUtils2.joinWithComma(mAlreadySelects));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 单选模式返回选择的号码
+     */
+    private void returnSingleSelection(String account) {
+        // The tapped number becomes the only entry, so the list and the result always agree.
+        mAlreadySelects.clear();
+        mAlreadySelects.add(account);
+        finishWithSelection();
+    }
+
+    /**
+     * 单选模式点击号码
+     */
+    private boolean selectSingleUser(MobileUser user) {
+        final String account = user.getAccount();
+        if (mAlwaysSelects.contains(account)) {//选择的人在一直选择的集合中
+            Logger6.logWarn(TAG, "selectSingleUser account always select .");
+            return true;
+        }
+        if (StringUtils2.isEmpty(mSingleConfirmTip)) {
+            returnSingleSelection(account);
+            return true;
+        }
+        // The dialog shows the caller's tip followed by the tapped number; its button returns the
+        // number, and dismissing it leaves the screen open with nothing selected.
+        DialogFactory.showOkDialog(this,
+                getString(com.yuntongxun.plugin.common.R.string.app_remind), mSingleConfirmTip + "\n" + account, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSingleSelection(account);
+                    }
+                });
+        return true;
+    }
+
+    /**
      * 更新ok菜单状态
      */
     public final void updateOkMenuState(){
         // Flag 8192 shows only the count, e.g. the OK text followed by (3), and leaves it off at
         // zero. Otherwise the count is shown against max_limit_num, which defaults to 50 here,
         // e.g. (3/50). In both branches OK is enabled only while at least one account is selected.
+        // Single select mode registers no OK action, so there is nothing to update.
+        if (!multiSelect) {
+            return;
+        }
         if(SelectTypeFlags.hasFlag(listType, 8192)){
             //更新选择数
             StringBuilder builder = new StringBuilder();
@@ -334,6 +394,11 @@
     public final boolean toggleUserSelection(MobileUser user) {
         String account = user.getAccount();
         Logger6.logVerboseTagged(TAG, "ClickUser= " + account);
+        // In single select mode a tap returns the number directly, so the limit, the chips and
+        // the OK action below do not apply.
+        if (mSelectType && !multiSelect) {
+            return selectSingleUser(user);
+        }
         // Once the limit is reached, a tap can only remove an existing selection, and a new
         // account brings up the reminder dialog. E.g. with limit 3 and 3 selected, tapping a
         // selected number deselects it and tapping another shows the tip. Without max_limit_num
@@ -394,8 +459,8 @@
                 }
             }
         }
-        // Runs after every tap, including rejected ones, and the method always reports the click
-        // as handled.
+        // Runs after every multi-select tap, including rejected ones, and the method always
+        // reports the click as handled.
         updateOkMenuState();
         return true;
     }
